The crate stores whatever stack is handed to its slot-setting method, however large. A stack of 100 items, or several copies of an item that normally never stacks, sits in one crate slot unchanged. It is saved that way and shown that way. Other containers in the game cut such stacks down to what a slot may hold. The crate should do the same. A slot should never hold more than the container's stack limit allows, and never more than the item's own maximum, so oversized stacks cannot be created or passed around through a crate.

Today `m_6836_` does two things: it puts the given stack into `stacks` at the requested slot, and it calls `m_6596_` so the entity is marked changed. It never looks at the stack's count. Whatever count the caller hands over is exactly what the slot holds from then on, and that is what gets saved and shown when the crate is opened.

That matters because `m_6836_` is the general entry point for writing into a container. Menus, commands, automation and other mods all come through it. Most of them probably respect stack limits themselves, but the container is the last place that can enforce the limit, and the usual behaviour of containers in this game is to do so. A crate that accepts anything lets oversized stacks be created through it. They then persist through saves, because nothing downstream trims them, and they can be moved on to other inventories.

Take an example. If `m_6836_(3, stack)` is called with a stack of 100 stone, slot 3 holds 100 stone, and `m_8020_(3)` returns that same stack with a count of 100. With the fix, slot 3 holds 64, because the container limit is 64 and stone's own maximum is also 64. Now take an item whose own maximum is 1, passed in with a count of 5. Today it is stored as 5. With the fix, it is stored as 1.

The limit I want is the smaller of two numbers. One is `m_6893_`, the container's own stack limit from the container interface, which defaults to 64 and which the crate does not override. The other is `m_41741_`, the item's own maximum. Using only the container limit would still let a slot hold 64 of an unstackable item, which is no better than the current state for tools and similar items. Using only the item maximum would ignore a container that lowers its limit. Taking the minimum covers both. I put that calculation in a small private helper next to `m_6836_` so the rule has a name and one place to change.

How to trim also matters. One tempting approach is to copy the stack and store a shortened copy. But the stored object then stops being the one the caller passed. The program relies on identity here: after a stack is placed in slot 4, `m_8020_(4)` is expected to return that very object. So I cut the count down in place with `m_41764_` on the stack itself, after it has been placed in the list. Containers in this game conventionally do it the same way. The caller's stack is therefore shortened too, which is intended: the surplus no longer exists anywhere. That is the accepted meaning of handing a container more than it can hold through this method.

Another option is to refuse oversized stacks outright, either by ignoring the call or by throwing. Ignoring it would quietly lose the whole stack instead of just the surplus. Throwing would crash whatever automation made the call. Neither is better than trimming, and both break the container contract more badly.

Empty stacks need a check. Clearing a slot passes the shared empty stack. Its count is 0, so the comparison `stack.m_41613_() > limit` is false for any non-negative limit, and the shared empty instance is never mutated. Stacks at or below the limit are also untouched, so every ordinary write behaves exactly as before: the same object is stored and `m_6596_` is still called afterwards. Only the ordering inside the method is new. The stack is placed first and then trimmed, which means the stored object and the trimmed object are guaranteed to be the same one.

I also considered trimming stacks when the crate is read back from a tag. I am deliberately leaving that path alone. An oversized stack already sitting in saved data would have its surplus destroyed the moment the chunk loads, and that is a harsher outcome for existing worlds than this task asks for. The stored format is not affected either way: a trimmed stack is written exactly like any other stack.

Only one comment becomes incomplete. The class header describes slot writes as calling `m_6596_`, and it should also say that a placed stack is cut down to what the slot may hold, so a reader of the header is not surprised by the trimming. The field comment about the fixed slot count stays true, since the number of slots is unchanged.

A test should pin down three things. First, placing a stack of 100 of an ordinary stackable item leaves a count of 64 in the slot, and `m_8020_` still returns the same object with `assertSame`. Second, placing five of an unstackable item leaves one. Third, placing an empty stack leaves the slot empty and does not disturb the shared empty instance. The existing round trip, where a stack is placed in slot 4, saved, and loaded into a fresh entity, should keep passing unchanged, provided the stack it uses fits within its item's maximum, which an ordinary test stack of five does.

No new imports are needed. `Math.min` comes from the standard library, and the stack and container methods belong to classes the crate already uses.

@@ -1,8 +1,8 @@
 /*
  * Block entity that holds a crate's 27 item stacks, writes them to and reads them back from a tag,
  * and serves them through the slot methods the container interface calls. Slot writes call m_6596_
- * to mark the entity changed. Opening builds the crate's menu with this entity's position written
- * into a buffer.
+ * to mark the entity changed, and a stack placed into a slot is cut down to the most that slot may
+ * hold. Opening builds the crate's menu with this entity's position written into a buffer.
  */
 package net.mcreator.moretoolsandweapons.block.entity;
 
@@ -82,7 +82,20 @@
 	@Override
 	public void m_6836_(int slot, ItemStack stack) {
 		stacks.set(slot, stack);
+		// A stack larger than the slot may hold is cut down in place, so the stored object is still
+		// the one that was passed in. Empty stacks have a count of 0 and are never touched.
+		int limit = this.slotLimit(stack);
+		if (stack.m_41613_() > limit)
+			stack.m_41764_(limit);
 		this.m_6596_();
+	}
+
+	/**
+	 * The most items of the given stack's kind that one crate slot may hold: the container's own
+	 * stack limit, but never more than the item itself allows, so unstackable items stay single.
+	 */
+	private int slotLimit(ItemStack stack) {
+		return Math.min(this.m_6893_(), stack.m_41741_());
 	}
 
 	@Override
